When the server banner arrives, the holder picks the dark or the light image by the current theme and tries only that one. If that image is blank in the response, or its load fails or does not pass verification, the banner is already visible but never shows the server's picture, even when the same response carries a usable image for the other theme.

The banner should then show the other theme's image, in both dark and light mode. A late failure must not replace the picture of a newer banner. Loading a single image directly must behave as before.

The posted block in `onRequestFinish` makes the view visible and then calls `loadImage` with exactly one string: `bannerBean.imageDark` in dark mode and `bannerBean.image` otherwise. The bean holds both images at that moment, but the one that is not chosen is dropped. Nothing after that point can reach it again.

There are two ways for this to go wrong. First, `loadImage` returns at once when its source is null or blank, so a response without an image for the current theme loads nothing, although the view is already `VISIBLE`. Second, `onLoadFailed` and `onVerifyFailed` only call `hideShimmer()`. The user then has a banner on screen without the picture that the server sent for it, and with a jump attached if `jumpUrl` is set.

A concrete case is dark mode with `imageDark` equal to an empty string and `image` equal to "light.png". Today the condition picks the empty string, `loadImage` returns on `isNullOrBlank()`, and "light.png" is never requested. With the new behaviour, the candidates are the empty string and "light.png". The blank one is filtered out and "light.png" is the first source to load.

The second case is dark mode with "dark.png" and "light.png", where the dark file cannot be loaded. Today `onLoadFailed` hides the shimmer and the story ends there. In the new version the first attempt carries "light.png" as its remaining source, so the failure leads to a second attempt with that image. If the second attempt fails too, nothing remains, the shimmer is hidden, and the banner is in the same state a failed load leaves it in today.

I want an ordered list of candidates rather than a second nullable parameter. With a list, blank values and duplicates are removed in one place, and the step after a failure is simply the rest of the list. The attempts must also end, and they do: every attempt passes on a list that is one entry shorter. Removing duplicates matters when the server sends the same string for both themes, because a retry of the same failing source brings nothing.

A smaller alternative would be to choose the other image only when the preferred one is blank, directly in the posted block. That covers the first example but not the second, and from the user's side the two look the same. Since the listener already distinguishes a finished load from a failed one, using that signal costs little.

I treat `onVerifyFailed` like `onLoadFailed`. The listener reports it separately from `onLoadFinish`, so the image probably was not accepted for display. If the loader ever reports both failures for one attempt, the other image must still be requested only once, and the guard described below takes care of that.

The second attempt should not start inside the failure callback itself. Image loading libraries commonly forbid starting a new load for the same target from within their callbacks, and `ImageLoader` may well wrap one of those. I therefore post the next attempt to the view, which is also how the banner data reaches the view today. The callback can then return before anything else happens.

Posting opens a gap in which a newer response can start its own load. Without a guard, the old banner's second image could then be loaded over the new banner. So each attempt that really starts takes a new number from `loadSerial`, and the posted step goes on only if its own number is still the current one. If attempt 1 fails and a newer response has meanwhile started attempt 2, the step from attempt 1 sees 1 against 2 and does nothing. The same check drops the second of two failure reports for one attempt.

The number goes up only after the checks for an empty list and for a destroyed activity. A call that loads nothing therefore does not cancel a pending step of an earlier banner. The activity check also runs again for the second attempt, so an activity that finishes between the two gets no new load.

`loadImage(imageSrc: String?)` is public, so I keep its signature and let it pass a list with one entry. For a blank string, the filtered list is empty and it returns as before; for a real one, nothing remains after a failure, so only the shimmer is hidden. The constructor is untouched too, which matters because `DynamicViewModels.kt` creates this holder. The rest of the posted block, including the handling of `jumpUrl`, stays as it is.

When both images are blank, I leave today's result alone: the view becomes visible and no server image is loaded. Hiding the banner in that case would be a different decision, because whatever was put into the image view earlier may still be worth showing. The shimmer is hidden between the two attempts and appears again when `onLoadStart` runs, so every failure still clears it even if no further attempt follows.

A test should pin down the order of sources for both themes, with the preferred image first and the other second. It should cover a blank preferred image, a failed one, a verification failure, identical strings for both themes, and two failures in a row that end without a third attempt. Two more cases deserve their own checks: a failure that arrives after a newer banner has started loading, and a direct `loadImage` call that fails and must not trigger any other load.

@@ -2,9 +2,10 @@
  * Shows a banner image that stays hidden until matching server data arrives. At construction it
  * loads the configured image while the view is still gone. When a request finishes whose cacheKey
  * equals this config's serverValue responseKey, the cached response is parsed into a BannerBean
- * inside a coroutine. The view changes are then posted to the view: it is shown, the dark or light
- * image is loaded, and a tap jump is set if a URL is present. updateVisible does nothing, so only
- * this request path can make the banner visible.
+ * inside a coroutine. The view changes are then posted to the view: it is shown, the image for the
+ * current theme is loaded, and a tap jump is set if a URL is present. If the image for the current
+ * theme is blank or cannot be loaded, the image for the other theme is used instead. updateVisible
+ * does nothing, so only this request path can make the banner visible.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -33,6 +34,12 @@
         deviceTag
     ) {
     private val imageView: ImageFilterView
+
+    /**
+     * Number of the latest started load. A failed load may only continue with its next image while
+     * its own number is still the latest one.
+     */
+    private var loadSerial = 0
 
     init {
         view.visibility = View.GONE
@@ -63,7 +70,7 @@
                         // coroutine.
                         view.post {
                             view.visibility = View.VISIBLE
-                            loadImage(if (context.isDarkMode()) bannerBean.imageDark else bannerBean.image)
+                            showBannerImage(bannerBean)
                             if (!bannerBean.jumpUrl.isNullOrBlank()) {
                                 // The parsed jumpUrl is written into the config, so navigate() on
                                 // tap uses it. A blank jumpUrl leaves the old jump and adds no
@@ -87,11 +94,38 @@
      * non-Activity context counts as destroyed here.
      */
     fun loadImage(imageSrc: String?){
-        if (imageSrc.isNullOrBlank() || isActivityDestroyed(context)) return
+        loadFirstAvailable(listOf(imageSrc))
+    }
+
+    /**
+     * The image for the current theme comes first, the one for the other theme is the replacement.
+     */
+    private fun showBannerImage(bannerBean: BannerBean) {
+        val candidates = if (context.isDarkMode()) {
+            listOf(bannerBean.imageDark, bannerBean.image)
+        } else {
+            listOf(bannerBean.image, bannerBean.imageDark)
+        }
+        loadFirstAvailable(candidates)
+    }
+
+    /**
+     * Loads the first usable candidate and keeps the others for the case that it fails. Blank
+     * candidates are dropped, and so are duplicates, because a source that has just failed is not
+     * worth a second try.
+     */
+    private fun loadFirstAvailable(candidates: List<String?>) {
+        val sources = candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (sources.isEmpty() || isActivityDestroyed(context)) return
+
+        // Counted only here, so a call that loads nothing does not cancel a pending replacement.
+        loadSerial++
+        val serial = loadSerial
+        val remaining = sources.drop(1)
 
         val loadingLayout = view.findViewById<ShimmerFrameLayout>(R.id.loading_layout)
         ImageLoader.with(context)
-            .load(imageSrc)
+            .load(sources.first())
             .listener(object : ImageLoadListener {
                 // The shimmer shows while loading, and every end state (failed, finished or verify
                 // failed) hides it again.
@@ -100,6 +134,7 @@
                 }
                 override fun onLoadFailed() {
                     loadingLayout.hideShimmer()
+                    loadRemaining(remaining, serial)
                 }
 
                 override fun onLoadFinish() {
@@ -108,10 +143,25 @@
 
                 override fun onVerifyFailed() {
                     loadingLayout.hideShimmer()
+                    loadRemaining(remaining, serial)
                 }
 
             })
             .into(imageView)
+    }
+
+    /**
+     * Continues with the images left over from the failed load failedSerial, if there are any.
+     */
+    private fun loadRemaining(remaining: List<String>, failedSerial: Int) {
+        if (remaining.isEmpty()) return
+        // Posted so that the new load does not start inside the callback of the failed one.
+        view.post {
+            // A newer load, or a second failure report for the same load, makes this step stale.
+            if (failedSerial == loadSerial) {
+                loadFirstAvailable(remaining)
+            }
+        }
     }
 
 
